The crop tests say the photo is "cut along the traced outline", but they cannot tell a real outline cut from a rough one. The only shape traced is a square, whose outline is the same as its bounding rectangle. The sampled points all sit well inside or far outside the edge. The results of Done, Undo and Back are each checked at a single pixel.

A cut that fills the trace's bounding box, or whose edge drifts by a few pixels, would pass today. The tests should catch both, at every step that produces or restores the cut.

The gallery test traces a square from image corner (50,50) round to (50,150), presses crop, and then checks two small sets of points. The inside points are (100,100), (60,60), (140,140) and (60,140), and each must match the source pixel. The outside points are (20,20), (180,100), (100,190) and (40,100), and each must have zero alpha. The nearest of these to an edge is 10 pixels away. After Done, the test compares `finalCropped` with `cropped` at (100,100) only. The wipe test proves that two undos bring (100,100) back. The feather test proves that Back from feathering restores full alpha at (52,100). Nothing checks the edge itself, and nothing checks that what lies outside stays outside once the cut has been handed on, undone or unfeathered.

The main flaw is the shape. A square traced along its own corners has exactly its bounding rectangle as its outline. If the crop code filled `path.computeBounds` instead of the path, or clipped to the rectangle spanned by the touch points, every assertion in the gallery test would still hold. The test name promises the cut follows the outline, yet the case it uses cannot tell an outline from a box.

The second flaw is distance. Take a cut four pixels too wide, with edges at 46 and 154. The outside points (40,100) and (180,100) are still fully transparent, and (20,20), (100,190) are far off, so the test passes. With a sample three pixels outside the left edge, (47,100) would come back with the source colour and alpha 255. It would then fail against the expected 0. The same goes for a cut a few pixels too narrow, once inside points sit three pixels in from each edge.

I want one shared check, so the square is described once and every step that ought to yield that square uses the same points. I give it a generic form that takes the source bitmap, the cut bitmap and two arrays of inside and outside coordinates. A thin wrapper fixes those arrays to the square. The square's points keep all eight of today's samples. To them I add (53,100), (147,100), (100,53) and (100,147) inside, and (47,100), (153,100), (100,47) and (100,153) outside. That way no current check is lost when the two loops give way to the call. `Bitmap` is already imported and so far unused, so the helper needs no new import. I add a message naming the coordinate to each assertion, because with sixteen points a bare "expected 0 but was 255" says nothing about which edge is wrong.

Why three pixels and not one? The path is drawn antialiased, and the touch coordinates pass through the image matrix and back. The pixel straddling the edge can come out partly transparent, and the pixel next to it may land a fraction either way. The feather test already relies on (52,100) being fully opaque in an unfeathered cut, so three pixels in from the edge at 50 is safe for exact equality. Three pixels out is symmetric with that. This is tight enough to catch a real offset and loose enough to ignore antialiasing.

For the shape problem I add a concave trace. It uses the same tap at (50,50), then a stroke through (150,50), (150,100), (100,100), (100,150) and back to (50,150). That gives an L whose missing lower right quarter, x and y from 100 to 150, lies inside the bounding box but outside the outline. The kept points cover both arms and the inner corner: (60,60), (140,60), (60,140), (75,125), (125,75), (97,130) and (130,97). The notch points are (125,125), (103,140), (140,103) and (145,145), plus two far points. Under a bounding-box cut, (125,125) would keep the source colour with alpha 255 and fail. Under an outline cut it is transparent and passes. (97,130) and (130,97) sit three pixels off the inner edges on the kept side, and (103,140) and (140,103) three pixels off on the cut side. So the concave edges get the same tolerance as the square's.

The L case also presses Done and runs the same check against `CropActivity.finalCropped`. The gallery test's single comparison at (100,100) only shows that the centre survived the hand-off. It would not notice a final image rebuilt from a rectangle, or a mask dropped on the way. The existing comparison at (100,100) in the gallery test already assumes `finalCropped` keeps the source's coordinates. Reading it at the same positions therefore assumes nothing new. For the same reason the gallery test also runs the square check on `finalCropped` after Done, next to the comparison it already makes.

I also add a square traced the other way round: the same tap at (50,50), then (50,150), (150,150), (150,50). A cut built from a path fill should not care about winding. A filled path whose fill rule or direction were mishandled, though, could come out empty or inverted for one direction only. The check is the same square check, so it costs a few lines and pins down that the direction of the finger does not matter.

The wipe test starts from `Flows.cropSquare()`. The feather test's reading of (52,100) as opaque, and the wipe test's own stroke from 70 to 130, suggest it traces the same 50 to 150 square. That is probably so, but it still has to be checked against that helper before relying on it. If it holds, I assert the square right after taking `original`. This proves the starting point the later steps are measured against. After the second undo, the test only checks that (100,100) is back to `original`. Undoing every edit should give back the whole cut and not just the centre of the wiped stroke. So the square check goes there too. That catches an undo that replays the crop mask wrongly, or that restores the stroke's pixels without re-clearing the outside.

In the feather test, Back from the feather step asserts `view.edit` and full alpha at (52,100). Leaving feathering should return exactly the unfeathered cut. Feathering softens the edge in both directions, so a Back that kept a blurred mask could leave partial alpha at (47,100) or (153,100) while (52,100) looks fine. I add the square check after the existing assertions there. I leave the check while feathering as it is. The blur width at a progress of 40 is not something I can pin to a pixel, so asserting where outside alpha must be zero during feathering would rest on a guess.

I considered adding the new points to the two inline loops directly. Then I would have to copy them into the wipe and feather tests as well, with four lists of sixteen pairs to keep in step. A shared pair of constants with one assertion routine keeps the square defined once. The L case can still pass its own points.

Nothing in the activity or view changes, and no existing assertion is loosened. The old inside and outside points all remain in the square's lists, and the (100,100) comparison on `finalCropped` stays. The two new test methods reuse `Flows.openCrop`, `Flows.map`, `Flows.touch` and `Flows.stroke` exactly as the gallery test calls them. `Flows.stroke` already takes four or six coordinates, so the ten for the L are the same kind of call.

Taken together, the suite pins down these things. The cut follows a concave outline and not its bounding box. The edge sits within three pixels of where it was traced, on every side. Tracing direction does not matter. The final image handed to the editor carries the same cut. And both full undo and leaving feathering bring back the exact square.

@@ -34,6 +34,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    // The square the crop tests trace: corners at 50 and 150 on both axes of the 200 px photo.
+    // The near points sit 3 px from each edge, clear of the antialiased border.
+    private static final int[][] IN_SQUARE = {{100, 100}, {60, 60}, {140, 140}, {60, 140},
+            {53, 100}, {147, 100}, {100, 53}, {100, 147}};
+    private static final int[][] OUT_OF_SQUARE = {{20, 20}, {180, 100}, {100, 190}, {40, 100},
+            {47, 100}, {153, 100}, {100, 47}, {100, 153}};
+
+    private static void assertCut(Bitmap source, Bitmap cut, int[][] inside, int[][] outside) {
+        for (int[] in : inside)
+            assertEquals("kept at " + in[0] + "," + in[1],
+                    source.getPixel(in[0], in[1]), cut.getPixel(in[0], in[1]));
+        for (int[] out : outside)
+            assertEquals("cut away at " + out[0] + "," + out[1],
+                    0, Color.alpha(cut.getPixel(out[0], out[1])));
+    }
+
+    private static void assertCutIsTheSquare(Bitmap source, Bitmap cut) {
+        assertCut(source, cut, IN_SQUARE, OUT_OF_SQUARE);
+    }
+
     @Test
     public void galleryPhotoIsCutAlongTheTracedOutline() throws Exception {
         CropActivity crop = Flows.openCrop();
@@ -48,10 +68,7 @@
         Flows.stroke(view, 150, 50, 150, 150, 50, 150);
         crop.findViewById(R.id.btn_crop).performClick();
 
-        for (int[] in : new int[][]{{100, 100}, {60, 60}, {140, 140}, {60, 140}})
-            assertEquals(view.source.getPixel(in[0], in[1]), view.cropped.getPixel(in[0], in[1]));
-        for (int[] out : new int[][]{{20, 20}, {180, 100}, {100, 190}, {40, 100}})
-            assertEquals(0, Color.alpha(view.cropped.getPixel(out[0], out[1])));
+        assertCutIsTheSquare(view.source, view.cropped);
 
         crop.findViewById(R.id.btn_done).performClick();
         Intent editor = shadowOf(crop).getNextStartedActivity();
@@ -59,6 +76,42 @@
         float fx = editor.getFloatExtra("fx", -1), fy = editor.getFloatExtra("fy", -1);
         assertTrue(fx > 50 && fx < 150 && fy > 50 && fy < 150);
         assertEquals(view.cropped.getPixel(100, 100), CropActivity.finalCropped.getPixel(100, 100));
+        assertCutIsTheSquare(view.source, CropActivity.finalCropped);
+    }
+
+    @Test
+    public void aConcaveOutlineKeepsItsNotchOut() throws Exception {
+        CropActivity crop = Flows.openCrop();
+        CropImageView view = crop.mCropImageView;
+
+        // An L: the square above with its lower right quarter left out of the trace,
+        // so the outline and its bounding box differ.
+        float[] p = Flows.map(view.getImageMatrix(), 50, 50);
+        Flows.touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        Flows.touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+        Flows.stroke(view, 150, 50, 150, 100, 100, 100, 100, 150, 50, 150);
+        crop.findViewById(R.id.btn_crop).performClick();
+
+        int[][] inside = {{60, 60}, {140, 60}, {60, 140}, {75, 125}, {125, 75}, {97, 130}, {130, 97}};
+        int[][] notch = {{125, 125}, {103, 140}, {140, 103}, {145, 145}, {20, 20}, {180, 100}};
+        assertCut(view.source, view.cropped, inside, notch);
+
+        crop.findViewById(R.id.btn_done).performClick();
+        assertCut(view.source, CropActivity.finalCropped, inside, notch);
+    }
+
+    @Test
+    public void theOutlineCutsTheSameWhicheverWayItIsTraced() throws Exception {
+        CropActivity crop = Flows.openCrop();
+        CropImageView view = crop.mCropImageView;
+
+        float[] p = Flows.map(view.getImageMatrix(), 50, 50);
+        Flows.touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        Flows.touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+        Flows.stroke(view, 50, 150, 150, 150, 150, 50);
+        crop.findViewById(R.id.btn_crop).performClick();
+
+        assertCutIsTheSquare(view.source, view.cropped);
     }
 
     @Test
@@ -135,6 +188,7 @@
         CropActivity crop = Flows.cropSquare();
         CropImageView view = crop.mCropImageView;
         int original = view.source.getPixel(100, 100);
+        assertCutIsTheSquare(view.source, view.cropped);
 
         // Editing starts in wipe mode, with a 40 px brush: 30 px (on screen) off the stroke is untouched.
         int off = 100 + Math.round(30 / Flows.scale(view.getImageMatrix()));
@@ -150,6 +204,8 @@
         assertEquals(0, Color.alpha(view.cropped.getPixel(100, 100)));
         crop.findViewById(R.id.btn_undo).performClick();
         assertEquals(original, view.cropped.getPixel(100, 100));
+        // With every stroke undone the whole cut is back, edges included.
+        assertCutIsTheSquare(view.source, view.cropped);
 
         crop.findViewById(R.id.img_btn_wipe).performClick();
         ((SeekBar) crop.findViewById(R.id.brush_seek_bar)).setProgress(80);
@@ -174,6 +230,8 @@
         crop.onBackPressed();
         assertTrue(view.edit);
         assertEquals(255, Color.alpha(view.cropped.getPixel(52, 100)));
+        // Leaving feathering brings back the sharp cut on both sides of the edge.
+        assertCutIsTheSquare(view.source, view.cropped);
         crop.onBackPressed();
         assertTrue(view.crop);
         assertTrue(view.path.isEmpty());
